Saving a new organization whose organizationcode was never filled in is not caught by the entity, so any failure comes from the persistence layer and need not say which record is incomplete. The save should fail with a persistence error that names the missing code and identifies the organization by name and inn.

The comment on organizationcode says that the caller sets the primary key, that no generator is declared, and that the code must be filled before persisting. Nothing in the lines around it enforces that. A new instance with a null code goes to the persistence provider as it is, and whatever complaint follows is the provider's own. That text probably speaks of a missing identifier in general terms, which helps little when someone has just filled in a form. Organizations do have an edit dialog in this program, so a forgotten code is a realistic slip.

The entity holds both the rule and the details that identify the record, so I put the check here, in a PrePersist callback. Rejecting null in the setter would be weaker: an instance on which the setter was never called would still slip through. I throw PersistenceException rather than IllegalStateException because code that saves entities probably already handles that family of errors, and a clearer message should not escape such handling.

Take an instance with name "Branch 2", inn "1234567890" and a null code. At present the entity raises nothing. With the callback, persisting it stops with "Cannot save organization without organizationcode: name=Branch 2, inn=1234567890". With the code "17" the condition is false and the save goes on as before. An empty string also passes: the check is for null only, since refusing blank codes would be a new rule for data that may be accepted today. If name or inn is missing too, the message prints null for it, which is still readable.

The callback concerns new rows only, so loading and updating do not trigger it. The comment on the key should mention the check. A test should persist an instance without a code and pin down the exception type and the name and inn in its message, then persist one with a code. It still has to be checked that the provider in use runs the callback before its own identifier check.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Primary key set by the caller, since no generator is declared. It must be filled before
-	 * persisting, and it alone drives equals and hashCode.
+	 * persisting, and requireCodeOnPersist rejects a null one. It alone drives equals and hashCode.
 	 */
 	@Id
 	@Column(name = "organizationcode")
@@ -69,6 +71,19 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 
+	/**
+	 * Runs when a new entity is about to be persisted. Without a code the row has no key, so the
+	 * save stops here with a message that tells which organization is incomplete. Only null is
+	 * refused; an empty code is let through.
+	 */
+	@PrePersist
+	private void requireCodeOnPersist() {
+		if (organizationcode == null) {
+			throw new PersistenceException("Cannot save organization without organizationcode: name="
+					+ name + ", inn=" + inn);
+		}
+	}
+
 	public String getOrganizationcode() {
 		return organizationcode;
 	}
